On Android 14 and later, the mode screen starts the Bluetooth service only when every Bluetooth permission is granted. If one is missing, the screen opens normally but the service never starts, and the user is told nothing. This can happen when access is withdrawn in system settings and the user comes back to this screen. Please have the screen ask for the missing Bluetooth permissions, and start the service once they are granted. A refusal must not bring the question back each time the same screen resumes, even after rotation. Behaviour on earlier Android versions should stay as it is.

On every resume the screen computes `allGranted` and then tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || allGranted`. When that test is false the method simply ends. There is no other branch, so on Android 14 and later a missing permission means no service, no message and no way forward from this screen. The screen looks healthy while the Bluetooth side is idle.

This is reachable in ordinary use. The screen is launched from the onboarding and splash flows, which probably deal with permissions before they get here. But a user can revoke access in system settings later, and Android can then restore this activity directly without passing through those flows. The resume check is then the only place that notices, so the question belongs there.

The simplest remedy is the platform's own permission request. It brings its own localised text, so I need no new strings or layout. The alternative is a custom dialog leading to the application's settings page. That would still help after a permanent refusal, but it needs wording in every supported language and takes the user out of the app. For a first step the system prompt is the better fit, and it needs no result callback here: closing the prompt resumes the activity, and `onResume` evaluates the permissions again and starts the service if they are now granted.

That same resume is also the main trap. If the user refuses, the activity resumes with `allGranted` still false, and an unconditional request would ask again straight away. Once Android stops showing the prompt and answers by itself, this could even become a tight cycle of request and resume. So I need a flag, `bluetoothPermissionAsked`, set before the request goes out and tested in the new `else if` branch. Setting it first matters because the pause caused by the prompt may save the activity's state.

The flag has to survive recreation, otherwise rotating the device after a refusal would bring the question back. I write it in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. It must not live too long either. Suppose the user grants access, revokes it a week later and Android restores the screen from saved state: a flag still true would suppress a question that is now justified. Clearing it whenever `allGranted` is true solves that. A newly opened screen has no saved bundle, so it may ask again, which seems reasonable because the user has come back on purpose.

What to ask for needs some care. `PermissionRequests.bluetoothRequests` supplies the list that decides whether the service may start, but its result is only ever handed to `PermissionRequester`, and I would rather not tie this class to its element type. I name the two runtime permissions that matter for talking to a paired vehicle, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, and filter them with `checkSelfPermission`. It still has to be checked that the shared list holds nothing else on Android 14. If it did, the service would stay held back by that other entry, as it is today, and this screen would not ask about it. When neither of the two is missing, the helper returns without sending a request and leaves the flag alone.

Take API level 34 with `BLUETOOTH_CONNECT` refused and `BLUETOOTH_SCAN` granted. At present `34 < 34` is false and `allGranted` is false, so the resume does nothing. With the new branch, the first resume finds the flag false, collects just `BLUETOOTH_CONNECT`, sets the flag to true and shows the prompt. If the user accepts, the next resume has `allGranted` true, resets the flag to false and enters the start branch. If the user refuses, the next resume finds the flag true and stays quiet.

Now take API level 33 with the same permissions. `33 < 34` is true, so the start branch is taken both today and afterwards, and the `else if` is never reached. The version condition itself keeps its exact form, which is what guarantees that older devices see no new prompt. The reset of the flag does run there when everything is granted, but the flag is never set on those versions, so that has no effect.

The new branch also leaves the start path alone: the foreground service is still started through the application context, and only while the running list lacks its entry. The class comment describes when the service is held back, so it should now also say that the screen asks the user. The constants for the Bluetooth permissions exist only from API level 31, but they are read only on the Android 14 path and are plain strings at run time.

A test should pin down that on API 34 with a permission missing, the first resume sends exactly one request containing only the missing names, and that a second resume after refusal sends none. It should recreate the activity after a refusal and expect silence, then grant, resume, revoke and resume, and expect a fresh request. A case on API 33 should confirm that the service start is requested and no prompt appears.

@@ -3,15 +3,18 @@
  * resumes. On Android 14 and later the service is started only when every Bluetooth permission
  * from PermissionRequests is granted; on earlier versions it is started without that check. A
  * start is requested only while the application-wide runningServices list lacks the service's
- * entry. On Android 15 and later, onCreate reveals a system-bar placeholder and hands the root
- * layout's insets to an InsetsListener.
+ * entry. When missing permissions hold the start back, the screen asks the user for the missing
+ * Bluetooth ones, once per screen until they are granted. On Android 15 and later, onCreate
+ * reveals a system-bar placeholder and hands the root layout's insets to an InsetsListener.
  */
 package jp.co.valtenor.mce.rideologytheappv2.activities;
 
 import app.background2.PendingActionList;
 import app.background2.ServicePriority;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,9 @@
 
 import insets.InsetsListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class ModeActivity extends CalligraphyBaseActivity {
 
@@ -43,12 +49,28 @@
 
     public final static int DEFAULT_FLAG = 0;
 
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 1;
+
+    private static final String STATE_PERMISSION_ASKED = "bluetoothPermissionAsked";
+
+    // Runtime permissions the user can be asked for when the service start is held back.
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+    };
+
+    // True once this screen has asked for the permissions and they are not all granted yet.
+    private boolean bluetoothPermissionAsked = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_mode);
         LogInstrumentation.d(TAG, "ModeActivity_onCreate");
+        if (savedInstanceState != null) {
+            bluetoothPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
 
 
         // fl_statusBarのマージンを追加
@@ -72,6 +94,10 @@
         // Android 14 and later, because the version test comes first in the condition below.
         boolean allGranted = PermissionRequester.hasAllPermissions(this.getApplicationContext(),
                 PermissionRequests.bluetoothRequests(this.getApplicationContext()));
+        if (allGranted) {
+            // A later withdrawal of the permissions may be asked about again.
+            bluetoothPermissionAsked = false;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || allGranted) {
             // BluetoothControlServiceがまだ起動していなければ起動する
             PendingActionList pending = MyApplication.instance.runningServices;
@@ -83,8 +109,34 @@
                 // The start goes through the application context, not the activity.
                 getApplicationContext().startForegroundService(intent);
             }
+        } else if (!bluetoothPermissionAsked) {
+            requestMissingBluetoothPermissions();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, bluetoothPermissionAsked);
+    }
+
+    // Closing the system prompt resumes the activity, and onResume then checks the permissions
+    // again, so the result needs no handling of its own.
+    private void requestMissingBluetoothPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Set before the request, because a refusal also leads back to onResume.
+        bluetoothPermissionAsked = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_BLUETOOTH_PERMISSIONS);
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
